The venue loader repeats the same block four times: fetch an array by name, walk it, unwrap each element from its single key, build one object, add it to a list. The three category lists and the outdoor maps differ only in the two key names, the target list and the object they build. This makes a new category list easy to copy wrong, with the wrong wrapper key or list. Each list should be described once by its keys and how to build its object, and read the same way. Loading must behave exactly as it does today.

Today loadFromJSON reads four lists through four near-identical loops. Each calls json.getJSONArray with an array key and walks the array by index. It calls array.getJSONObject(i).getJSONObject with the wrapper key and passes the result to a constructor. The built object is added to one of the venue's lists. The calendar event categories, point of interest categories, news item categories and outdoor maps all follow this shape. A single JSONArray local named array is reused across the four loops.

The duplication is the whole problem. Nothing is broken, but every new category list would be another copy of the loop. A slip there would not stand out: the wrong wrapper key, or the right constructor adding into the wrong list. With four copies the reader has to compare them character by character to see that they really are the same. The one real difference, that maps are built as OutdoorMap with MAP_TYPE_OUTDOOR, is buried in the fourth copy.

I want one private static helper that takes the source object, the array key, the wrapper key, the target list and a way to build the element. The loop lives in that helper once. loadFromJSON then reads as four calls in the same order as the loops, each naming only what differs. Because the helper does exactly what each loop did, it still throws JSONException on a missing array or a missing wrapper key. Every call sits inside the existing try, so the catch still resets AppState.venue to null and rethrows.

The build step has to be passed in as something. The file spells every generic type in full, as new ArrayList<CalendarEvent>() with no diamond. That suggests the project probably targets an older Java source level, and I would rather not rely on lambdas or constructor references. So I declare a small private nested interface with one method that takes the unwrapped JSONObject, returns the object and is allowed to throw JSONException. The four builders are anonymous classes held in private static final fields next to the list fields. They keep no state, so one instance of each serves every load.

The throws clause on the builder method matters. The constructors were called straight inside loadFromJSON, which declares only JSONException. So they throw at most JSONException, besides unchecked exceptions, and the interface method can declare exactly that and no more. The helper declares JSONException as well.

The helper takes a List<T> and a builder of ? extends T. That covers the map case, where mMapList is a List<Map> and the builder hands back an OutdoorMap as a Map. The category builders have the exact element type of their lists. The wildcard costs nothing there, and the compiler still refuses a builder whose type does not fit the list.

One could instead write a generic method that returns a fresh list, the way CalendarEvent.buildFromJSONArray does for events and points. It would then replace the field, as those two lines do. I prefer to add into the existing lists. They are already allocated in their field initializers, and leaving them in place keeps the same list objects that existed before. Folding the two buildFromJSONArray calls into the helper is not possible either. Those methods belong to other classes and may do more than unwrap and construct, so they stay as they are.

The comment about the wrapped element format still describes the data, so it stays above the four calls, now saying that the helper unwraps. The remark that every map here is built as an OutdoorMap of type MAP_TYPE_OUTDOOR moves onto the map builder, where the construction now happens. The header comment at the top of the file still holds. I add only that the three category lists and the outdoor maps share the same wrapped form, since that is now the reason they share one reader.

The reading order has to stay the same, because a JSONException ends the load at the first bad list. Today a broken news_item_categories array fails after both earlier category lists are read and before any map is touched. The four calls keep the same order, so the same list fails first. In either version the lists already filled are abandoned along with the venue, because AppState.venue is set back to null.

Take a news_item_categories array of one element, {"news_item_category": {...}}, whose object has oid 21. Today the third loop runs once, unwraps the inner object, builds a NewsItemCategory and adds it. findNewsItemCategoryById(21) then finds it. Under the new code the third call runs the helper's loop once with the news item builder. It calls array.getJSONObject(0).getJSONObject("news_item_category"), passes that to the builder and adds the result to mNewsItemCategoryList. The list and the lookup come out the same.

Now suppose one element of outdoor_maps is {"outdoor_map": {...}} instead of {"map": {...}}. Today getJSONObject("map") throws inside the fourth loop, the catch nulls AppState.venue and the exception propagates to the caller. Under the new code the same getJSONObject("map") call throws inside the helper during the fourth call, and the catch does the same. Both calendar_events and points_of_interest stay unread in either version.

Callers see no difference. The public fields keep their names and types, loadFromJSON keeps its signature and exceptions, and the find methods and getCalendarEventsByCategoryIds are untouched. The interface, the builder fields and the helper are all private. The JSONArray import is still used, now by the helper, so the imports stay as they are.

The existing checks in the app state tests already exercise every list this touches. They check the map title found by oid 1, the point of interest category by oid 12, the calendar event category by oid 7 and the news item category by oid 21. A further case worth pinning down is a venue JSON missing one wrapper key. The test would assert that loadFromJSON throws JSONException and that AppState.venue is null afterwards. That guards the error path now that it runs through the shared helper.

Linking is unaffected. The two finalizeLinksInContext loops run after the try, once all lists are filled, exactly as before. They iterate mCalendarEventList and mPoiList, which this refactor does not touch. I leave those two loops alone; their element types differ, and merging them would need a shared supertype I have not checked for.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole venue from one JSON object and then serves lookups on it. loadFromJSON
  * registers the new Venue in AppState first and reads the time zone. It then reads the three
- * category lists and the outdoor maps, then the calendar events and points of interest. Only after
+ * category lists and the outdoor maps, which share one wrapped element form and are read the same
+ * way, then the calendar events and points of interest. Only after
  * every list is filled does it ask each event and point to link itself to other objects. The find
  * methods scan their list in order and return the first object with the given oid, or null.
  */
@@ -31,6 +32,48 @@
 	public List<Map> mMapList = new ArrayList<Map>();
 
 	/**
+	 * Builds one venue object from the JSON that an array element wraps under its single key.
+	 */
+	private interface WrappedObjectBuilder<T>
+	{
+		T build(JSONObject json) throws JSONException;
+	}
+
+	private static final WrappedObjectBuilder<CalendarEventCategory> CALENDAR_EVENT_CATEGORY_BUILDER = new WrappedObjectBuilder<CalendarEventCategory>()
+	{
+		public CalendarEventCategory build(JSONObject json) throws JSONException
+		{
+			return new CalendarEventCategory(json);
+		}
+	};
+
+	private static final WrappedObjectBuilder<PointOfInterestCategory> POI_CATEGORY_BUILDER = new WrappedObjectBuilder<PointOfInterestCategory>()
+	{
+		public PointOfInterestCategory build(JSONObject json) throws JSONException
+		{
+			return new PointOfInterestCategory(json);
+		}
+	};
+
+	private static final WrappedObjectBuilder<NewsItemCategory> NEWS_ITEM_CATEGORY_BUILDER = new WrappedObjectBuilder<NewsItemCategory>()
+	{
+		public NewsItemCategory build(JSONObject json) throws JSONException
+		{
+			return new NewsItemCategory(json);
+		}
+	};
+
+	private static final WrappedObjectBuilder<Map> OUTDOOR_MAP_BUILDER = new WrappedObjectBuilder<Map>()
+	{
+		public Map build(JSONObject json) throws JSONException
+		{
+			// Every map read from "outdoor_maps" is built as an OutdoorMap of type
+			// MAP_TYPE_OUTDOOR.
+			return new OutdoorMap(json, Map.MapType.MAP_TYPE_OUTDOOR);
+		}
+	};
+
+	/**
 	 * Loads the venue into AppState.venue, which is set first because calendar events read the
 	 * venue's time zone as they are built; AppState.venue is null again if the JSON is bad.
 	 */
@@ -43,29 +86,12 @@
 			// An id that TimeZone does not know gives GMT, not an error.
 			venue.timeZone = TimeZone.getTimeZone(json.getString("timeZone"));
 			// Each element wraps its object under a single key, as {"calendar_event_category":
-			// {...}}, which getJSONObject unwraps; a missing array or key throws and ends the
+			// {...}}, which addWrappedObjects unwraps; a missing array or key throws and ends the
 			// load.
-			JSONArray array = json.getJSONArray("calendar_event_categories");
-			for (int i = 0; i < array.length(); i++)
-			{
-				venue.mCalendarEventCategoryList.add(new CalendarEventCategory(array.getJSONObject(i).getJSONObject("calendar_event_category")));
-			}
-			array = json.getJSONArray("point_of_interest_categories");
-			for (int i = 0; i < array.length(); i++)
-			{
-				venue.mPoiCategoryList.add(new PointOfInterestCategory(array.getJSONObject(i).getJSONObject("point_of_interest_category")));
-			}
-			array = json.getJSONArray("news_item_categories");
-			for (int i = 0; i < array.length(); i++)
-			{
-				venue.mNewsItemCategoryList.add(new NewsItemCategory(array.getJSONObject(i).getJSONObject("news_item_category")));
-			}
-			array = json.getJSONArray("outdoor_maps");
-			for (int i = 0; i < array.length(); i++)
-			{
-				// Every map here is built as an OutdoorMap of type MAP_TYPE_OUTDOOR.
-				venue.mMapList.add(new OutdoorMap(array.getJSONObject(i).getJSONObject("map"), Map.MapType.MAP_TYPE_OUTDOOR));
-			}
+			addWrappedObjects(json, "calendar_event_categories", "calendar_event_category", venue.mCalendarEventCategoryList, CALENDAR_EVENT_CATEGORY_BUILDER);
+			addWrappedObjects(json, "point_of_interest_categories", "point_of_interest_category", venue.mPoiCategoryList, POI_CATEGORY_BUILDER);
+			addWrappedObjects(json, "news_item_categories", "news_item_category", venue.mNewsItemCategoryList, NEWS_ITEM_CATEGORY_BUILDER);
+			addWrappedObjects(json, "outdoor_maps", "map", venue.mMapList, OUTDOOR_MAP_BUILDER);
 			// Events and points are built after the categories and maps, and replace the empty
 			// lists the fields started with.
 			venue.mCalendarEventList = CalendarEvent.buildFromJSONArray(json.getJSONArray("calendar_events"));
@@ -106,6 +132,19 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Reads the array under arrayKey, unwraps each element from objectKey, builds it and adds it
+	 * to objects in array order; a missing array or key throws.
+	 */
+	private static <T> void addWrappedObjects(JSONObject json, String arrayKey, String objectKey, List<T> objects, WrappedObjectBuilder<? extends T> builder) throws JSONException
+	{
+		JSONArray array = json.getJSONArray(arrayKey);
+		for (int i = 0; i < array.length(); i++)
+		{
+			objects.add(builder.build(array.getJSONObject(i).getJSONObject(objectKey)));
+		}
 	}
 
 	/**
